When a wait in the book detail page tests runs out, nothing says so. The test carries on, and a later check fails with an empty list or a missing view. That does not tell whether the page stayed blank, a toast reported an error, or another screen opened. A wait that runs out should fail the test right there and say what was on screen: the latest toast, plus the screens, texts and dialogs of every activity the test opened. Waits that succeed should pass as they do now, and the reporting needs tests of its own.

The helper `settle` is where these tests wait for a page. It calls `repeat(3)`, and each round runs `settleMain(until)` only if the condition does not hold yet. After the third round it simply returns. Nothing looks at the condition a last time, so a wait that succeeded and a wait that gave up look the same to the caller.

The cost shows up one step later. The test goes on to read views that were never bound, and the message comes from whichever assertion happens to be next. The review test makes a partial attempt at something better by passing the shown comment texts as the message of its `assertTrue`. If the review never appears and no other comment is bound, that message is just `[]`. This does not say whether the page loaded without its comments or did not load at all.

I want the wait itself to fail, at the call that waited. The stack trace then points to the `settle` line, which already contains the condition, so I don't need a description string at every call. What the trace cannot tell is the state of the screen, so the failure message has to carry that.

The alternative that the code suggests is to copy the review test's approach and give every assertion a message built from `texts`. That repeats work in each test, covers only the ids somebody thought of, and still lets the test run on past a failed wait. Putting the report into `settle` covers every wait, including those whose condition no assertion repeats.

To describe the screen, `settle` has to know which activities exist, and it receives only a lambda. I could pass the activity to each call, but some waits concern only a toast and have no activity in hand. Instead the test class keeps a list, `opened`, and each place that builds a `MainActivity` adds to it. `open` does this, and so must the test that goes straight to the book list route, because it calls `Robolectric.buildActivity` itself. JUnit creates a new instance of the class for each test, so the list starts empty every time without any cleanup.

The documentation of `open` says that the tests never destroy earlier activities, and this decides the shape of the report. A test that opens two pages has two live windows, and a report on the latest one alone could leave out the page the wait was about. I therefore number them, as in "activity 1 of 2:", and describe each one. The latest toast comes first and only once, since `ShadowToast` does not keep it per activity.

For each activity I report the fragment class names, the non-empty texts in the window, the non-empty texts in its dialogs, and the next started activity. Dialogs need their own line because they draw in their own windows and the activity's decor view does not contain them. For the started activity I use `peekNextStartedActivity`, which leaves the intent in the queue, so building the report consumes nothing.

Each text is printed with the resource name of its view, for example `buyButton="Buy"`, so the reader can match it to the `R.id` used in the test. Some views have no id, or one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch that exception and print "unnamed", because a report must not fail on the screen it is describing. The quotes matter because a book's description can contain commas, and commas also separate the entries.

The loop changes slightly as well. In each round `settle` returns as soon as the condition holds, and otherwise runs `settleMain`. After the last round it checks once more and calls `fail` if the condition is still false. That last check is necessary, because the condition may become true during the third round, and such a wait must pass.

Two conditions show the difference. With a condition that is true from the start, the present lines evaluate it three times, once per round, and never run the looper. The new lines evaluate it once and return. With a condition that is always false, the present lines run `settleMain` three times and return normally. The new lines run it three times too, then evaluate the condition a fourth time and throw an `AssertionError` whose message begins with "The wait ran out."

Stopping at the first success is safe, because nothing runs the looper between the repeated checks today, so they cannot observe anything new on the page. It also saves work for any condition that is expensive to evaluate. One point still has to be checked: `settleMain` probably returns when its own time is up, since repeating it three times would make little sense otherwise. If it throws instead, its exception would arrive before my report, and the call would need a catch around it.

Testing the report needs a wait that is bound to fail, and a real one would take up to 30 seconds. I therefore give `settle` a `rounds` parameter with a default of 3, so existing calls compile unchanged and keep their time limit. With `rounds = 0` the condition is checked once and the report comes immediately, without touching the looper. The parameter goes before the lambda so that the trailing lambda syntax keeps working.

The new tests should pin the report to facts about the pages. For book 501 it must contain the page's fragment, its title and its Buy button. After book 502 is opened as well, it must contain both numbered activities, with the first title still present and the second book's description. Another test uses the unknown book, whose toast reads "no such book", and then the buy dialog, whose fragment must be named. The last one counts evaluations and expects exactly 1 when the condition already holds. I assert on fragments of the message rather than the whole text, because the page shows other texts that have nothing to do with this.

Two comments need attention. The review test's comment says the list of comment texts is what a failure shows, but a review that never appears will now fail in `settle` first. The assertion stays, since it still states the expected result, and its message now matters only if the review shows and then disappears again. The overview at the top of the class should also say what happens when a wait runs out, because from now on `settle` can fail a test by itself.

@@ -2,12 +2,14 @@
  * Opens book detail pages in a MainActivity under Robolectric, with StubServer behind it and a
  * user signed in, and checks what each page shows and where its buttons lead. Each test opens a
  * page with open(), waits with settle() until the views it reads are bound, and then finds views
- * by id across the whole window, keeping only the shown ones. tearDown clears the unavailable
+ * by id across the whole window, keeping only the shown ones. A wait that runs out fails its test
+ * with a report of the latest toast and of what each opened activity shows. tearDown clears the unavailable
  * flag, checks out the cart and signs out, so each test starts with an empty cart and a reachable
  * service.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,19 +51,64 @@
         signOutAlice()
     }
 
-    /** Runs the main looper until the condition holds, for up to 30 seconds (the page asks the stand-in service twice). */
-    private fun settle(until: () -> Boolean) {
-        // Checks the condition before each of up to three settleMain rounds, so a condition that
-        // already holds costs no waiting.
-        repeat(3) { if (!until()) settleMain(until) }
+    /** The activities this test has opened, oldest first, for the report of a wait that runs out. */
+    private val opened = mutableListOf<MainActivity>()
+
+    /** The name of the view's id in the layouts; a view without an id, or with one generated at run time, has none. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed"
+    }
+
+    /** The texts among these views that are not empty, each after the name of its view's id. */
+    private fun labelledTexts(found: List<View>): String = found.filterIsInstance<TextView>()
+        .filter { it.text.isNotEmpty() }.joinToString { "${idName(it)}=\"${it.text}\"" }
+
+    /**
+     * What one activity shows: its fragments, the texts in its window and in its dialogs, and the
+     * activity it has started, which is only peeked at so that a test can still take it.
+     */
+    private fun describe(main: MainActivity): String {
+        val started = org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity()
+        return listOf(
+            "fragments: " + fragments(main).joinToString { it.javaClass.simpleName },
+            "window texts: " + labelledTexts(views(main.window.decorView).filter { it.isShown }),
+            "dialog texts: " + labelledTexts(dialogViews(main)),
+            "started activity: ${started ?: "none"}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** The latest toast, and then what each opened activity shows. */
+    private fun report(): String {
+        val toast = "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        val pages = opened.mapIndexed { index, main -> "activity ${index + 1} of ${opened.size}:\n" + describe(main) }
+        return (listOf(toast) + pages).joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 30 seconds (the page asks the
+     * stand-in service twice). If it still does not hold after the last round, the test fails here
+     * with the report. With 0 rounds the condition is checked once and the looper is not run.
+     */
+    private fun settle(rounds: Int = 3, until: () -> Boolean) {
+        // Checks the condition before each settleMain round, so a condition that already holds
+        // costs no waiting.
+        repeat(rounds) {
+            if (until()) return
+            settleMain(until)
+        }
+        // The condition may have come to hold in the last round.
+        if (!until()) fail("The wait ran out.\n" + report())
     }
 
     /**
      * Each call builds a new activity from the book detail intent and runs it through setup; the
-     * tests never destroy earlier ones.
+     * tests never destroy earlier ones, so the report of a wait that runs out covers them all.
      */
     private fun open(bookId: Int): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
         createBookDetailIntent(RuntimeEnvironment.getApplication(), BookDetailInitialData(bookId))).setup().get()
+        .also { opened += it }
 
     private fun fragments(main: MainActivity): List<androidx.fragment.app.Fragment> {
         // Flattens each fragment together with its children, depth first, so fragments held by
@@ -211,6 +259,7 @@
         // child navigation uri, without going through a detail page.
         val main = Robolectric.buildActivity(MainActivity::class.java, RuntimeEnvironment.getApplication()
             .getMainActivityIntentWithExtraChildUri(NavigationUris.build("store/book_list?title=Nobody&publisher_id=99"))).setup().get()
+            .also { opened += it }
         // Waits for the shelf to exist rather than to fill, since an empty shelf is the expected
         // result.
         settle { shelves(main).containsKey("New arrivals") }
@@ -268,8 +317,53 @@
         // the editor posts its text as HTML; the page shows the text that was written
         val again = open(502)
         settle { scrollToEnd(again); "A warm and useful book" in texts(again, R.id.commentDetail) }
-        // The list of shown comment texts serves as the failure message, so a failure shows what
-        // was there instead.
+        // A review that never shows has already failed in settle, with its report. The list of
+        // shown comment texts is the message for one that showed and then went away.
         assertTrue(texts(again, R.id.commentDetail).toString(), "A warm and useful book" in texts(again, R.id.commentDetail))
     }
+
+    /**
+     * Lets a wait run out at once, and checks that it fails with a message holding each of the
+     * parts.
+     */
+    private fun assertReported(vararg parts: String) {
+        val failure = runCatching { settle(rounds = 0) { false } }.exceptionOrNull()
+        assertNotNull("a wait whose condition does not hold must fail", failure)
+        val said = failure?.message.orEmpty()
+        parts.forEach { assertTrue("<$it> is missing from: $said", it in said) }
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsWhatEachOpenedPageShows() {
+        val main = open(501)
+        settle { texts(main, R.id.bookTitle).isNotEmpty() }
+        assertReported("The wait ran out.", "activity 1 of 1:", "BookDetailMainFragment",
+            "bookTitle=\"The Cat Who Sailed\"", "buyButton=\"Buy\"")
+
+        // The first page stays in the report once a second one is opened.
+        val other = open(502)
+        settle { texts(other, R.id.bookDescription).isNotEmpty() }
+        assertReported("activity 1 of 2:", "bookTitle=\"The Cat Who Sailed\"",
+            "activity 2 of 2:", "bookDescription=\"Feeding, grooming and play for a happy cat.\"")
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheLatestToastAndTheOpenDialog() {
+        open(999999)
+        settle { ShadowToast.getTextOfLatestToast() != null }
+        assertReported("latest toast: no such book")
+
+        val main = open(503)
+        settle { texts(main, R.id.buyButton).isNotEmpty() }
+        shown(main, R.id.buyButton).single().performClick()
+        settle { fragments(main).any { it is TitleDialogFragment } }
+        assertReported("TitleDialogFragment")
+    }
+
+    @Test
+    fun aWaitWhoseConditionAlreadyHoldsChecksItOnceAndPasses() {
+        var checks = 0
+        settle { ++checks > 0 }
+        assertEquals(1, checks)
+    }
 }
